Searching the series list with several words keeps every title that contains any one of them, but shows the results in the order of the original list. A title containing the whole query can sit far below titles that share a single word. Please put the closest matches first, leave equally good matches in their present order, and show the results from the top after each search. Extra spaces between words currently make every series match; they should be ignored, while a query of only spaces should still show the full list.

The search splits the typed text into words and keeps a series when its title contains any of them, ignoring case. That is a forgiving rule and I want to keep it, because a user who half remembers a title still finds it. The trouble is what happens after the match: the filter returns the series in the order they have in `data`, so nothing reflects how well a title answers the query.

A small list shows the effect. Take the titles "Morning yoga", "Airflow basics", "Flow for sleep" and "Yoga flow", and the query "yoga flow". The present filter accepts all four, since each contains "yoga" or "flow", and hands them to the adapter in exactly that order. The one title the user almost certainly means comes last. The more words somebody types, the more titles get in, so being specific makes the result harder to read.

The second weakness is in the tokenising. The text is trimmed and then split on a single space, which handles blanks at the ends but not in the middle. "yoga  flow" with two spaces becomes "yoga", an empty string and "flow". Every title contains the empty string, so every series passes the filter and the search appears to do nothing. Any scoring by number of matched words would also be distorted by that empty token, so this has to be settled together with the ordering.

One obvious alternative is to swap `any` for `all`, so that only titles with every word remain. That would bring "Yoga flow" up, but it would also drop results that people get today and show the empty text for a query with one wrong word. Ordering the same set gives the benefit without taking anything away, so a series still qualifies through one matching word and the rest only decides its place.

For the ranking I use three criteria in turn. The first is how many different query words the title contains. The second is whether the words appear together as typed, which separates "Yoga flow" from "Flow and yoga" when both contain both words. The third is how many matched words stand at the start of a word in the title, so that "Flow for sleep" goes ahead of "Airflow basics" for "flow". I considered a single weighted number, but weights need tuning and explaining, while a chain of comparisons states its own priorities.

With the four titles above, the new order for "yoga flow" is "Yoga flow", "Morning yoga", "Flow for sleep", "Airflow basics". The first has two words. The other three have one word each and no phrase, so the word-start count decides: one for "Morning yoga", one for "Flow for sleep" and zero for "Airflow basics". The two equal ones keep the relative order of the source list.

That last property matters, because the incoming order is probably deliberate, for instance newest first. Kotlin's `sortedWith` is stable, so ties need no index of their own. It also builds a new list rather than sorting in place, which is important here: the watcher keeps using the same `data` for every later search and the end icon goes back to the full list, so that list must not be reordered underneath them.

Repeated words deserve a thought. In "yoga yoga flow" a plain count would give a title with only "yoga" two points, twice as many as one that contains only "flow". I therefore count over a set that ignores case, so "Yoga yoga" is one word for this purpose. The phrase is still built from the words as typed, so a title that really repeats a word can be recognised as an exact hit.

Dropping empty tokens creates a new case, namely a query made only of spaces. Today it trims to an empty string, splits into one empty token and matches everything, so the complete list stays on screen. If the words were simply gone, no series would match and the empty text would come up, which would be a step backwards. The ranking returns `data` untouched when there are no words. Truly empty text never gets that far, because its branch clicks the end icon and returns before any filtering.

The check for the start of a word needs care with titles where the word occurs more than once. In "Airflow and flow" the first occurrence sits inside another word and the second does not, so looking only at the first index would give the wrong answer. The helper walks through the occurrences until it finds one at position zero or after a character that is neither letter nor digit. Empty words never reach it, and since each step moves at least one character forward, the loop ends.

Ranking is of little use if the user does not see the top. A list scrolled down during an earlier search may well keep its position when the adapter receives new content; that depends on how `onSearch` notifies, which I would have to check. Scrolling to position zero right after handing over the results makes the outcome independent of it. I do this only where results are shown, not in the branch for no matches, which hides the list anyway.

The work stays inside the existing coroutine, after the same delay, so the debounce and the switching between list, empty text and progress view keep their timing. The cost is one pass over the titles and a sort of the ones that matched, on the same thread that already filters. For a list of series that a person scrolls through, I see no reason to move it elsewhere. I keep the helpers private, since only the text watcher needs them.

Nothing changes for whoever opens the screen. The playlist fragment creates it through `newInstance` with a title and a list of series, and that signature stays as it is. I decided against a switch for turning the ranking off: no caller has a need for it, and before any search the list is shown just as it was supplied.

A test should pin down the order of the four example titles for "yoga flow", and that "Flow and yoga" falls between the exact phrase and the single-word matches. It should also check that "yoga  flow" with two spaces gives the same result as with one and leaves out a title such as "Evening calm", that a query of only spaces shows the whole list in its given order, and that a title matching just one of several words is still present. The last one guards the forgiving rule, which is the easiest thing to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * and sets the toolbar heading, translated when a language tag is set. It then calls
  * setupRecyclerView, which wires the search listeners and creates the adapter once the
  * RecyclerView has been laid out. Typing runs a delayed coroutine on the main dispatcher that
- * filters titles by word and switches between the list, the empty text and the progress view,
+ * filters titles by word, puts the closest matches at the top of the list, and switches between
+ * the list, the empty text and the progress view,
  * while the end icon resets to the full list. Tapping a row pushes EpisodeItemsFragment, and both
  * the close button and the hardware back key hide the keyboard and go back through the container
  * activity.
@@ -237,9 +238,9 @@
                 // Debounce: a new keystroke cancels the pending search.
                 coroutineScope.coroutineContext.cancelChildren()
                 coroutineScope.launch {
-                    // Example: "  yoga flow " becomes "yoga flow" after trim and then ["yoga",
-                    // "flow"] after split, and a series matches when its title contains either
-                    // word, ignoring case.
+                    // Example: "  yoga  flow " becomes ["yoga", "flow"]. A series matches when its
+                    // title contains either word, ignoring case; how well it matches only decides
+                    // how high it is listed.
                     val searchTokens = if (searchText.length > 0){
                         searchHint.gone()
                         progress.visible()
@@ -247,23 +248,24 @@
                         // text left unchanged for SEARCH_DELAY gets filtered.
                         delay(Constants.SEARCH_DELAY)
                         searchEndIcon.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross_button)
-                        searchText.trim().split(" ")
+                        searchWords(searchText)
                     } else{
                         // Empty text takes the end icon's reset path, and return@launch skips the
                         // filtering.
                         searchEndIcon.performClick()
                         return@launch
                     }
-                    val searchResultData = data.filter { series ->
-                        searchTokens.any { token ->
-                            series.title.contains(token,true)
-                        }
-                    }
+                    // The ranked list is a new one, so data keeps its original order for the
+                    // next search and for the reset.
+                    val searchResultData = rankSeries(data, searchTokens)
                     // No matches shows the empty text and hides the list without updating the
                     // adapter. The progress view is hidden in both cases.
                     if (searchResultData.isNotEmpty()){
                         emptyText.gone()
                         adapter.onSearch(searchResultData)
+                        // The closest matches come first, so a list left scrolled down by an
+                        // earlier search must not hide them.
+                        recyclerView.scrollToPosition(0)
                         recyclerView.visible()
                     } else {
                         emptyText.visible()
@@ -276,6 +278,84 @@
         })
     }
 
+
+    /**
+     * A series that matches the search, with the values that decide its place in the results.
+     */
+    private class SeriesMatch(
+        val series: Series,
+        // Number of different search words found anywhere in the title.
+        val matchedWords: Int,
+        // True when the title contains the search words together, in the order they were typed.
+        val hasPhrase: Boolean,
+        // Number of matched words that stand at the start of a word in the title.
+        val wordStarts: Int
+    )
+
+    /**
+     * Splits the search text into its words. Extra spaces give no empty words, because an empty
+     * word would be contained in every title.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.trim().split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the series whose title contains at least one of the words, closest matches first.
+     * Equally good matches keep their order from data. Without any words there is nothing to
+     * search for, and the complete list is returned.
+     */
+    private fun rankSeries(data: List<Series>, words: List<String>): List<Series> {
+        if (words.isEmpty()) {
+            return data
+        }
+
+        val phrase = words.joinToString(" ")
+        // A word typed twice must not count twice, whatever its case.
+        val distinctWords = words.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        // sortedWith is stable, which is what keeps equal matches in their original order.
+        return data
+            .mapNotNull { series -> matchSeries(series, phrase, distinctWords) }
+            .sortedWith(CLOSEST_MATCH_FIRST)
+            .map { match -> match.series }
+    }
+
+    /**
+     * Compares one title with the search, ignoring case. Returns null when the title contains none
+     * of the words.
+     */
+    private fun matchSeries(series: Series, phrase: String, words: Set<String>): SeriesMatch? {
+        val title = series.title
+        val matchedWords = words.filter { word -> title.contains(word, true) }
+        if (matchedWords.isEmpty()) {
+            return null
+        }
+
+        return SeriesMatch(
+            series = series,
+            matchedWords = matchedWords.size,
+            hasPhrase = title.contains(phrase, true),
+            wordStarts = matchedWords.count { word -> startsWordIn(title, word) }
+        )
+    }
+
+    /**
+     * Tells whether the search word stands at the start of a word in the title: "flow" does in
+     * "Flow for sleep", but not in "Airflow basics".
+     */
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        // Every occurrence is checked, because the first one can be in the middle of a word while
+        // a later one is not.
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
+    }
 
     private fun setupRecyclerView(data: List<Series>) {
         // Only Series taps navigate; the NewAndExclusive overload does nothing here.
@@ -311,6 +391,16 @@
         private const val KEY_TITLE = "title"
         private const val KEY_DATA = "data"
         private const val KEY_HIDE_SEARCH = "KEY_HIDE_SEARCH"
+
+        /**
+         * Order of the search results: more matching words first, then titles with the words
+         * together as typed, then titles where more of the words start a word.
+         */
+        private val CLOSEST_MATCH_FIRST =
+            compareByDescending<SeriesMatch> { it.matchedWords }
+                .thenByDescending { it.hasPhrase }
+                .thenByDescending { it.wordStarts }
+
         /**
          * The list is serialized to a string for the Bundle and parsed back in onLateCreateView;
          * hideSearch defaults to showing the search bar.
